Four page actions here pass values to the next page, and each has its own copy of the steps: look up the message bean, read its map, skip quietly if either is missing, then store the values. The configuration details action also writes its five values out a second time for page-flow scope, and it repeats the page-scope reset that the history action performs. Such copies can drift apart unnoticed. We want one shared way to hand values over and one to reset the page-scope beans. Keys, values, navigation outcomes and console trace text must all stay as they are.

I start with what the four actions have in common. Configuration details, configuration history and the two compare-job actions each call getSDKBean, print the bean, declare a raw ipmMap as null, fill it from getParams if the bean exists, print it, and then put their values if the map is not null. Only three things differ between them: the label in the trace, the step number in the trace, and the keys and values. Everything else is the same block written four times.

The details action carries a second kind of repetition. It puts target, type, rootClassName, rootPackageName and configGuid into the message map, and then puts the same five pairs into page-flow scope one call at a time. Nothing ties the two lists together. If someone adds a sixth key to the first list and forgets the second, the next page gets different data depending on where it reads, and nothing fails to point that out.

The third repetition is the reset. Details and history each set two emPageScope entries to null, first through valueExpression for both names and then through valueBinding for both names. That makes eight lines holding four distinct names. A typing slip in one of those expression strings would probably leave an old model in place on the next page, which is hard to trace back to here.

So I want two private static methods. sendInterPageParams takes the trace label, the first step number and a map of values, and it owns the lookup, the missing-bean case and the store. resetPageScopeBeans takes a model name and a page model name and owns the four assignments. Both can be static, because neither needs the compare model or any other instance state.

I consider going further and merging the details and history actions into one method, since their code runs in parallel. I decide against it. The history page gets the class under className and packageName, while the details page gets it under rootClassName and rootPackageName, and only details passes configGuid or touches page-flow scope. A merged method would need a switch for each of those, and the differences that matter would be harder to see than they are now.

I also leave the reading of jobId, jobName and execId in the two compare actions alone. Those lines deal with the result of submitting a job, which is a separate matter from handing values to a page. Keeping the shared method ignorant of jobs and tree nodes lets all four actions use it without bending it to any one of them.

The values travel in a HashMap of String to String. Every value passed today is a String already, or the literal LATEST, so no conversion is involved. HashMap also accepts null values, which matters because a null name is put into the message map as it stands today, and it still arrives as a null entry. HashMap needs no new import, since the redirect action already uses it for its query parameters.

For the details action, one map now feeds both destinations. It is built once, sent through sendInterPageParams, and then given to the page-flow scope with putAll. The two lists can no longer disagree, because there is only one. The order of destinations stays: message map first, page-flow scope second, and the second is written even when the first is unavailable.

Take a node named orders of type web_app, with class App in package shop. Today the details action leaves target=orders, type=web_app, rootClassName=App, rootPackageName=shop and configGuid=LATEST in both places. With the new lines the params map holds exactly those five pairs and both places receive them. For the same node, history stores target=orders, type=web_app, className=App and packageName=shop in the message map only, before and after.

The missing-bean case deserves care, because it is the branch most easily lost when code moves. If getSDKBean returns null today, the first trace line prints null, the map trace is not printed, and no put happens. The shared method keeps that shape: ipmMap stays null, the second trace sits inside the bean check, and putAll runs only for a non-null map. A bean whose getParams returns null prints the second trace with null and stores nothing, again as now.

The trace text needs a little attention too. The four copies follow one pattern: two spaces before the bean's step number and one space before the map's, with the second step always one higher than the first. Details and history use 7 and 8, and the compare actions use 4 and 5. Passing the label and the first number therefore reproduces every line exactly. For the history action the shared method prints handleConfHisAction(), two spaces, then 7 ---ipmb-->, just as the present line does.

For the reset I keep the order of the four assignments: value expressions for the model and the page model, then value bindings for the model and the page model. Resetting one bean completely before the other would look tidier, but it would change the sequence for no gain. With cmdb_ibrowse_model as the first name, the expression becomes #{emPageScope.cmdb_ibrowse_model}, the same string that is written out today. Whether both ways of assigning are really needed is a separate question that I leave open.

One point remains to be checked. putAll replaces a series of put calls on two maps that come from the platform. The Map contract defines putAll as having the effect of calling put for each pair, and the page-flow scope map probably follows it like any other. The order of insertion may differ, because HashMap has its own iteration order, but the next page looks the values up by key, so that should not show.

A test should pin down the contents rather than the calls. With a node selected, the details action should leave the same five pairs in the message map and in page-flow scope, and history should leave its four pairs without rootClassName or configGuid. With the message bean absent, details should still fill page-flow scope and return its outcome. Each compare action should store jobName and execId and leave jobId out, as both do now. Both navigation actions should end with their two emPageScope entries set to null, even when no node is selected.

@@ -383,39 +383,23 @@
 			System.out.println(CLASSNAME + " : handleConfDetAction() 5 ---tgtType---->" + tgtType);
 			System.out.println(CLASSNAME + " : handleConfDetAction() 6 ---typeName---->" + typeName);
 			
-			InterPageMessageBean ipmb = getSDKBean();
-			System.out.println(CLASSNAME + " : handleConfDetAction()  7 ---ipmb-->" + ipmb);
-			Map ipmMap = null;
-			if(ipmb!=null){
-				ipmMap = ipmb.getParams();
-				System.out.println(CLASSNAME + " : handleConfDetAction() 8 ---ipmMap-->" + ipmMap);
-			}
-			// The message map may be missing when the bean or its params are null; the page-flow
-			// scope below is written in either case.
-			if(ipmMap!=null){
-				ipmMap.put("target",tgtName);
-				ipmMap.put("type",tgtType);
-				ipmMap.put("rootClassName", classname);
-				ipmMap.put("rootPackageName",pkgName);
-				// "LATEST" is passed as the configuration GUID in both the message map and the
-				// page-flow scope.
-				ipmMap.put("configGuid","LATEST");
-			}
+			Map<String,String> params = new HashMap<String,String>();
+			params.put("target",tgtName);
+			params.put("type",tgtType);
+			params.put("rootClassName",classname);
+			params.put("rootPackageName",pkgName);
+			// "LATEST" is passed as the configuration GUID in both the message map and the
+			// page-flow scope.
+			params.put("configGuid","LATEST");
+			sendInterPageParams("handleConfDetAction()", 7, params);
 			
 			// The same values are also put into page-flow scope, so the next page can read them
-			// from there as well as from the message map.
-			RequestContext.getCurrentInstance().getPageFlowScope().put("target", tgtName);
-			RequestContext.getCurrentInstance().getPageFlowScope().put("type", tgtType);
-			RequestContext.getCurrentInstance().getPageFlowScope().put("rootClassName", classname);
-			RequestContext.getCurrentInstance().getPageFlowScope().put("rootPackageName", pkgName);
-			RequestContext.getCurrentInstance().getPageFlowScope().put("configGuid", "LATEST");
+			// from there as well as from the message map. This happens even when there is no
+			// message map.
+			RequestContext.getCurrentInstance().getPageFlowScope().putAll(params);
 		}		
-		// The browser's model and page model in emPageScope are set to null, first through EL
-		// value expressions and then through value bindings.
-		AdfUtil.valueExpression("#{emPageScope.cmdb_ibrowse_model}", Object.class).setValue(AdfUtil.elContext(), null);
-		AdfUtil.valueExpression("#{emPageScope.cmdb_ibrowse_pagemodel}", Object.class).setValue(AdfUtil.elContext(), null);
- 		AdfUtil.valueBinding("#{emPageScope.cmdb_ibrowse_model}").setValue(FacesContext.getCurrentInstance(), null);
- 		AdfUtil.valueBinding("#{emPageScope.cmdb_ibrowse_pagemodel}").setValue(FacesContext.getCurrentInstance(), null);
+		// The browser's model and page model in emPageScope are set to null.
+		resetPageScopeBeans("cmdb_ibrowse_model", "cmdb_ibrowse_pagemodel");
  			
 		return outcome;
 	
@@ -449,31 +433,35 @@
 			System.out.println(CLASSNAME + " : handleConfHisAction() 5 ---tgtType---->" + tgtType);
 			System.out.println(CLASSNAME + " : handleConfHisAction() 6 ---typeName---->" + typeName);
 			
-			InterPageMessageBean ipmb = getSDKBean();
-			System.out.println(CLASSNAME + " : handleConfHisAction()  7 ---ipmb-->" + ipmb);
-			Map ipmMap = null;
-			if(ipmb!=null){
-				ipmMap = ipmb.getParams();
-				System.out.println(CLASSNAME + " : handleConfHisAction() 8 ---ipmMap-->" + ipmMap);
-			}
-			
-			if(ipmMap!=null){
-				ipmMap.put("target",tgtName);
-				ipmMap.put("type",tgtType);
-				ipmMap.put("className",classname);
-				ipmMap.put("packageName",pkgName);
-			}
-		}
-			
-		// The history search model and page model in emPageScope are set to null in the same two
-		// ways as in bringConfDetPage.
-		AdfUtil.valueExpression("#{emPageScope.core_configHistory_search_model}", Object.class).setValue(AdfUtil.elContext(), null);
-		AdfUtil.valueExpression("#{emPageScope.core_configHistory_search_pagemodel}", Object.class).setValue(AdfUtil.elContext(), null);
- 		AdfUtil.valueBinding("#{emPageScope.core_configHistory_search_model}").setValue(FacesContext.getCurrentInstance(), null);
- 		AdfUtil.valueBinding("#{emPageScope.core_configHistory_search_pagemodel}").setValue(FacesContext.getCurrentInstance(), null);
+			Map<String,String> params = new HashMap<String,String>();
+			params.put("target",tgtName);
+			params.put("type",tgtType);
+			params.put("className",classname);
+			params.put("packageName",pkgName);
+			sendInterPageParams("handleConfHisAction()", 7, params);
+		}
+			
+		// The history search model and page model in emPageScope are set to null.
+		resetPageScopeBeans("core_configHistory_search_model", "core_configHistory_search_pagemodel");
 
 		
     	return outcome;
+	}
+	
+	/**
+	 * Sets a model bean and its page model bean in emPageScope to null, first through EL value
+	 * expressions and then through value bindings.
+	 * @param modelName name of the model bean in emPageScope
+	 * @param pageModelName name of the page model bean in emPageScope
+	 */
+	private static void resetPageScopeBeans(String modelName, String pageModelName){
+		String modelExpr = "#{emPageScope." + modelName + "}";
+		String pageModelExpr = "#{emPageScope." + pageModelName + "}";
+		
+		AdfUtil.valueExpression(modelExpr, Object.class).setValue(AdfUtil.elContext(), null);
+		AdfUtil.valueExpression(pageModelExpr, Object.class).setValue(AdfUtil.elContext(), null);
+		AdfUtil.valueBinding(modelExpr).setValue(FacesContext.getCurrentInstance(), null);
+		AdfUtil.valueBinding(pageModelExpr).setValue(FacesContext.getCurrentInstance(), null);
 	}
 	
 	/**
@@ -546,17 +534,10 @@
 		System.out.println(CLASSNAME + " : bringCompareConfPage()  2 ---jobName-->" + jobName);
 		System.out.println(CLASSNAME + " : bringCompareConfPage()  3 ---execId-->" + execId);
 		
-		InterPageMessageBean ipmb = getSDKBean();
-		System.out.println(CLASSNAME + " : bringCompareConfPage()  4 ---ipmb-->" + ipmb);
-		Map ipmMap = null;
-		if(ipmb!=null){
-			ipmMap = ipmb.getParams();
-			System.out.println(CLASSNAME + " : bringCompareConfPage() 5 ---ipmMap-->" + ipmMap);
-		}
-		if(ipmMap!=null){
-			ipmMap.put("jobName", jobName);
-			ipmMap.put("execId", execId);
-		}
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("jobName", jobName);
+		params.put("execId", execId);
+		sendInterPageParams("bringCompareConfPage()", 4, params);
 		return outcome;
 	}
 	
@@ -649,17 +630,10 @@
 		System.out.println(CLASSNAME + " : bringCompareConfPageCmd()  2 ---jobName-->" + jobName);
 		System.out.println(CLASSNAME + " : bringCompareConfPageCmd()  3 ---execId-->" + execId);
 		
-		InterPageMessageBean ipmb = getSDKBean();
-		System.out.println(CLASSNAME + " : bringCompareConfPageCmd()  4 ---ipmb-->" + ipmb);
-		Map ipmMap = null;
-		if(ipmb!=null){
-			ipmMap = ipmb.getParams();
-			System.out.println(CLASSNAME + " : bringCompareConfPageCmd() 5 ---ipmMap-->" + ipmMap);
-		}
-		if(ipmMap!=null){
-			ipmMap.put("jobName", jobName);
-			ipmMap.put("execId", execId);
-		}
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("jobName", jobName);
+		params.put("execId", execId);
+		sendInterPageParams("bringCompareConfPageCmd()", 4, params);
 		
 		// The source of the event is cast to UIComponent to find its full view id, which is quoted
 		// into the script string below.
@@ -670,6 +644,26 @@
 		
 		AdfUtil.addScript(strJSmethodParam);
 	
+	}
+	
+	/**
+	 * Hands the given values to the next page through the inter-page message map. When the
+	 * message bean or its map is missing, nothing is stored.
+	 * @param caller label of the calling action, used in the trace lines
+	 * @param step number of the first trace line; the second one uses the next number
+	 * @param params the keys and values for the next page
+	 */
+	private static void sendInterPageParams(String caller, int step, Map<String,String> params){
+		InterPageMessageBean ipmb = getSDKBean();
+		System.out.println(CLASSNAME + " : " + caller + "  " + step + " ---ipmb-->" + ipmb);
+		Map ipmMap = null;
+		if(ipmb!=null){
+			ipmMap = ipmb.getParams();
+			System.out.println(CLASSNAME + " : " + caller + " " + (step + 1) + " ---ipmMap-->" + ipmMap);
+		}
+		if(ipmMap!=null){
+			ipmMap.putAll(params);
+		}
 	}
 	
 	/**
